Exits in the level editor all look the same: a plain yellow box with a black border. To find out where an exit leads you have to right-click it and open its dialog. You also cannot tell which exits still carry the placeholder destination (level -1, point -100,-100) that is saved until someone sets a real one. Each exit should show its destination at a glance, both on the box where it fits and on hover. Exits without a destination should stand out, so they are not saved by mistake. The saved exit line must not change.

Today `paintComponent` fills the whole component with yellow and draws a one-pixel black outline, and that is all an exit shows. The destination lives in `dest_level` and `dest_pt`. These are read by `toString`, which writes the saved line, by the dialog, and by the template's handler. When a level has a dozen exits, checking them means right-clicking each one. The dialog is modal, so you also have to close it every time.

There is a second, quieter problem. The field comment says the defaults, level -1 and point (-100,-100), are written out until the dialog sets other values. The template's handler passes `dest_level` and `dest_pt` from the template to every new exit. So a freshly drawn exit carries the placeholder, and nothing on screen tells it apart from a configured one. An exit saved that way becomes "EXIT:… -1 -100 -100", which the game probably cannot use.

What I want is purely visual. It should not touch the stored format. `toString` and the loader in `CN_EditorPanel` must read and write exactly what they do now, and the test strings "EXIT:250 250 25 100 -1 -100 -100" and "EXIT:250 250 25 100 48 40 550" must still hold. So none of the painting can go near `toString` or the fields' defaults. Only `paintComponent`, the setters and the start-up code change.

I treat an exit as having a destination when `dest_level >= 0`. The placeholder is -1. The dialog parses whatever integer is typed, so any other negative level also means the destination is unusable, and flagging it the same way is reasonable. I do not look at the point for this test. A point of (-100,-100) with a real level may just be an odd coordinate. A small `hasDestination()` helper keeps that rule in one place for the painter, the label and the tooltip.

For the look, the yellow fill stays so exits still read as exits against the other layers. The outline turns red when there is no destination and stays black otherwise. Recolouring the whole fill would have been louder, but it would also change the look of every exit loaded from an old file with level -1, and a border is enough to catch the eye.

The label is drawn inside the box at a two-pixel margin, named `LABEL_MARGIN`. Exits are often thin, like the 25-wide example in the tests, so one text form is not enough. `getLabel(false)` gives the full form "L48 (40,550)" or "no destination", and `getLabel(true)` gives the short form "L48" or "?". The painter measures the full form with the graphics' `FontMetrics`. It falls back to the short form if the full one is too wide, and draws nothing if even that does not fit or the box is shorter than the font's ascent. I chose this over clipping a long string mid-character, since "L4" sliced from "L48" would be actively misleading. Zero-size exits are possible when the same node is clicked twice. For those the room is negative, so painting simply stops after the fill and outline, as it does today.

Since the label can vanish on small exits, I also set a tooltip from the same data. It reads "Exit to level 48 at (40,550)", or "Exit with no destination set". `setToolTipText` comes from `JComponent`. `EditorPart` is probably a Swing component already, since this class overrides `paintComponent`, calls `repaint` and takes mouse listeners. So this adds no new dependency, but it is worth confirming when building.

The tooltip must follow the data, so both `setDestinationLevel` and `setDestinationPoint` call `updateToolTip()` and then `repaint()`. The dialog sets values through these setters. The loader in `CN_EditorPanel` calls them right after constructing an exit, and the template's handler calls them on each new exit. All three paths stay correct without changing any of those callers. `jbInit` also calls `updateToolTip()` once, so an exit that never goes through a setter still has the "no destination" tip. By then the field initialisers have run, so `dest_pt` is non-null. The template instance in the part panel gets the same tip, which is harmless.

The shared `Point` is one subtlety. The handler hands the template's own `dest_pt` object to each new exit, and the dialog replaces points rather than changing them. The label reads `dest_pt.x` and `dest_pt.y` fresh on every paint, so the sharing causes no stale text. A tooltip could only go stale if some code changed the shared point in place, and by that comment nothing in the editor does. I leave the sharing alone, because it is outside this feature.

Two worked examples follow. A loaded exit at 250,250, 25 wide and 100 high, still on the defaults, is drawn today as yellow with a black border. With the new painting it gets a red border. The room is 25 − 4 = 21 pixels. "no destination" is wider than that at any normal font, so the painter tries "?", which fits, and draws it near the top-left. Hovering shows "Exit with no destination set". Now take the same box after the dialog sets level 48 and point (40,550). "L48 (40,550)" does not fit in 21 pixels. "L48" probably does at the default font, so that is drawn, and the tooltip gives the full destination. In both cases `toString` returns the same two strings the tests already expect.

One comment needs mending: the class header says an exit is "drawn as a yellow rectangle". I extend it to mention the label, the red border and the tooltip, so the description matches what is drawn. The field comment about the defaults stays true as written. The only new import is `java.awt.FontMetrics`.

For tests, the existing `toString` assertions should keep passing unchanged. That is the main guard that the saved format is untouched. I would add checks that `getToolTipText()` is "Exit with no destination set" on a new exit and "Exit to level 48 at (40,550)" after both setters run. I would also check that setting the level back to -1 restores the unset text. The label logic could be checked by painting into a `BufferedImage` of a wide exit and a 25-pixel exit. A narrow exit smaller than the font ascent should come out as fill and border only.

@@ -1,6 +1,8 @@
 /*
  * An exit area in the level editor, drawn as a yellow rectangle, with a destination level and
- * point. A template instance's handler builds new exits from two clicks on grid nodes. Each placed
+ * point. The rectangle carries a short label of its destination where it fits, and a tooltip with
+ * the full destination; an exit whose level is still negative gets a red border instead of a black
+ * one. A template instance's handler builds new exits from two clicks on grid nodes. Each placed
  * exit removes itself on double-click, opens ExitPartDialog on right-click and writes its saved
  * form through toString.
  */
@@ -10,6 +12,7 @@
 import brarovik.editor.EditorGridNode;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -35,9 +38,16 @@
      */
     Point dest_pt = new Point(-100,-100);
 
+    /**
+     * Space in pixels between the border and the destination label.
+     */
+    private static final int LABEL_MARGIN = 2;
+
     private void jbInit() throws Exception {
 
 	img_root = "/brarovik/media/graphics/exit/";
+
+	updateToolTip();
 
 	ma = new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
@@ -95,6 +105,8 @@
 
     public void setDestinationLevel(int lev) {
 	this.dest_level = lev;
+	updateToolTip();
+	repaint();
     }
 
     public Point getDestinationPoint() {
@@ -103,13 +115,63 @@
 
     public void setDestinationPoint(Point p) {
 	this.dest_pt = p;
+	updateToolTip();
+	repaint();
+    }
+
+    /**
+     * An exit counts as having a destination once its level is not negative; the default level
+     * -1 means the dialog has not been used yet.
+     */
+    public boolean hasDestination() {
+	return dest_level >= 0;
     }
 
     public void paintComponent(Graphics g) {
 	g.setColor(Color.yellow);
 	g.fillRect(0,0,getWidth(),getHeight());
+	// An exit without a destination gets a red border so it stands out before saving.
+	g.setColor(hasDestination() ? Color.black : Color.red);
+	g.drawRect(0,0,getWidth()-1,getHeight()-1);
+	drawLabel(g);
+    }
+
+    private void drawLabel(Graphics g) {
+	FontMetrics fm = g.getFontMetrics();
+	int room_w = getWidth() - 2*LABEL_MARGIN;
+	int room_h = getHeight() - 2*LABEL_MARGIN;
+	// Too small for any text, for example a zero-size exit.
+	if (room_w <= 0 || room_h < fm.getAscent()) {
+	    return;
+	}
+	String label = getLabel(false);
+	if (fm.stringWidth(label) > room_w) {
+	    label = getLabel(true);
+	    if (fm.stringWidth(label) > room_w) {
+		return;
+	    }
+	}
 	g.setColor(Color.black);
-	g.drawRect(0,0,getWidth()-1,getHeight()-1);
+	g.drawString(label, LABEL_MARGIN, LABEL_MARGIN + fm.getAscent());
+    }
+
+    private String getLabel(boolean short_form) {
+	if (!hasDestination()) {
+	    return short_form ? "?" : "no destination";
+	}
+	if (short_form) {
+	    return "L" + dest_level;
+	}
+	return "L" + dest_level + " (" + dest_pt.x + "," + dest_pt.y + ")";
+    }
+
+    private void updateToolTip() {
+	if (hasDestination()) {
+	    setToolTipText("Exit to level " + dest_level + " at (" + dest_pt.x + ","
+			   + dest_pt.y + ")");
+	} else {
+	    setToolTipText("Exit with no destination set");
+	}
     }
 
     public String toString() {
